Claiming a CPA task's reward leaves the task's detail as it was before the claim, so the page keeps showing an outdated state until it requests the detail itself. Let a caller ask for the detail to be fetched again as part of a successful claim, with the loading dialog staying up until that fetch ends. A failed refresh must not look like a failed claim or blank the page: keep the old detail and let observers find out that it is out of date. A late refresh must never replace another task's detail. Existing callers keep today's behaviour.

receiveReward forwards a task id, the fixed reward type 4 and the piggy bank value to requestTaskReward. Once the claim response has been handled, the only thing left in that success branch is posting 0 to mLoadingDialogStatusLiveData. Nothing there touches the task's detail. Whatever cpaTaskDetailLiveData last delivered therefore still describes the task as it stood before the claim, although a claim is exactly the kind of action that changes it.

A page can work around this by observing the reward and calling loadTaskDetail afterwards. CPATaskActivity obtains this view model, so it is probably the page concerned. The workaround has two costs. The loading dialog is dismissed before the second request has finished, which leaves a window where the outdated detail can be acted on. The second request also reports its errors like a first load, although the claim before it went through.

The second cost is why I do not simply call requestCpaTaskDetail from the claim. That function sends codes matched by isStartTaskFail to unPeekLiveData, and the file's header says that other failures reach mBaseErrorLiveData or externalExceptionProcess. A user who has just received a reward would then see an error for something they did not ask for. It also launches its own coroutine, so the claim could not wait for it before dismissing the dialog.

Instead I add a private suspend function, reloadCpaTaskDetail, which runs inside the claim's coroutine. It makes the same getCpaTaskDetail call, decrypts and parses the data, and posts the bean to the same cpaTaskDetailLiveData, so existing observers of the detail need no new subscription. It does not touch the status, error or dialog LiveData. Because it suspends, the post of 0 to the dialog naturally comes after it.

The option is a trailing refreshDetail parameter with a default of false on both receiveReward and requestTaskReward. A default of true would send an extra request for every existing claim, and some callers may claim from a place that shows no detail at all. Kotlin calls with the present arguments still compile and take the same path. A Java caller, if there is one, would have to pass the new argument, and that still has to be checked.

Take receiveReward(7, 1). Today it calls requestTaskReward(7, 4, 1), and after a readable response the dialog gets 0 while the detail stays untouched. Under the new lines the same call passes refreshDetail as false, the new condition does not hold, and the result is identical. With receiveReward(7, 1, true), a readable claim response is followed by a detail request for task 7, then by the new bean on cpaTaskDetailLiveData, and only then by the 0.

I run the reload only when dataResult is a success. If the claim response cannot be decrypted or parsed, the failure branch has already handed the exception to externalExceptionProcess with mLoadingStatusLiveData. Posting a fresh detail on top of that would give the page two contradictory signals. The server may well have accepted the claim in that case, but the page is then in its error state and reloading from there is the clearer path.

A silent failure would be wrong too, because the page would go on showing a detail that it believes is current. I therefore expose detailReloadFailedLiveData. It becomes true when the reload fails, and the detail already delivered stays in place. A page can use it to offer a manual refresh. It becomes false when a reload succeeds, and also when requestCpaTaskDetail delivers a detail, so a manual refresh clears the warning without extra work by the page.

Gson returns null for an empty document, and posting that null would blank the detail that observers hold. In the reload I wrap the parse in checkNotNull, so an empty result throws inside runCatching and counts as a failed reload. The ordinary request keeps its present handling, since changing what a first load delivers is not part of this need. Its only additions are recording the task id and posting false after the bean.

The view model is not tied to one task, because every request function takes a taskId. Suppose task 7 is claimed with the refresh, and loadTaskDetail(8) is called while the reload is still running. Without a check, the late answer for 7 could overwrite the detail of 8. I record the id in requestedDetailTaskId at the start of requestCpaTaskDetail and compare it after the reload's fetch. In this example 8 differs from 7, so the reload posts neither a bean nor the failure flag.

That check comes after the network call, since the request is where the time passes and a check made earlier would miss the switch. The field is marked Volatile because the calling thread writes it while the reload reads it on the IO dispatcher. A null value means that no detail has been requested yet, and then the reload still posts its bean: the caller asked for it explicitly, and there is no other task's detail to protect.

One ordering case remains. An ordinary request for the same task that was already running before the claim may answer after the reload and deliver the older state. That race exists today for any two detail requests, and solving it would mean ordering all of them, which goes beyond this option. The dialog staying up during the claim probably makes it rare in practice.

I leave giveUpTask without the option on purpose. The detail request treats some codes as a failure to start the task, which suggests that fetching the detail may also start it on the server. Fetching it right after giving the task up could then undo the user's choice. After a claim the task has already been started, so the same concern is much weaker there, and the caller still decides.

Tests should pin down that a claim without the option makes no detail request, and that one with it posts the new bean before the dialog's 0. With a detail call that throws, they should expect the old bean to remain, the flag to be true, and no error or status value from the reload. An empty detail document should give the same outcome. A further case should request task 8 during the reload of task 7 and check that the bean for 7 is never delivered.

@@ -6,6 +6,9 @@
  * ResponseErrorException is routed by its code to unPeekLiveData or mBaseErrorLiveData, and any
  * other failure goes to externalExceptionProcess. Several properties and getters return the same
  * three instances, so an observer of any alias sees the same values.
+ *
+ * A claim can also reload the task's detail once it has succeeded. That reload leaves the status
+ * and error LiveData alone and reports a failure only through detailReloadFailedLiveData.
  */
 package app.viewmodel.request
 
@@ -43,6 +46,26 @@
         MutableLiveData<Unit>()
     }
 
+    private val detailReloadFailed by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * 领取奖励后刷新任务详情是否失败
+     *
+     * true when a reward was claimed but the detail could not be reloaded, so the detail delivered
+     * last is out of date; false as soon as a detail is delivered again.
+     */
+    val detailReloadFailedLiveData: LiveData<Boolean>
+        get() = detailReloadFailed
+
+    /**
+     * The task whose detail was requested last through requestCpaTaskDetail, null before the first
+     * request. Written on the calling thread and read on the IO dispatcher, hence Volatile.
+     */
+    @Volatile
+    private var requestedDetailTaskId: Int? = null
+
     /**
      * cpaTaskDetail, taskDetailLiveData and getCpaTaskDetailLiveData() all return this one
      * instance, so posting through any of them reaches every observer.
@@ -89,14 +112,21 @@
      */
     fun loadTaskDetail(taskId: Int) = requestCpaTaskDetail(taskId)
 
-    /** 领取奖励，toPiggyBank 为 1 时存入存钱罐 */
-    fun receiveReward(taskId: Int, toPiggyBank: Int = 0) = requestTaskReward(taskId, 4, toPiggyBank)
+    /** 领取奖励，toPiggyBank 为 1 时存入存钱罐，refreshDetail 为 true 时领取成功后刷新任务详情 */
+    fun receiveReward(taskId: Int, toPiggyBank: Int = 0, refreshDetail: Boolean = false) =
+            requestTaskReward(taskId, 4, toPiggyBank, refreshDetail)
 
     /**
      * @param taskId 任务id
      * @param rewardType 领取类型
-     */
-    fun requestTaskReward(taskId: Int, rewardType: Int = 4, rewardCount: Int = 0) {
+     * @param refreshDetail 领取成功后是否刷新任务详情，刷新失败见 detailReloadFailedLiveData
+     */
+    fun requestTaskReward(
+            taskId: Int,
+            rewardType: Int = 4,
+            rewardCount: Int = 0,
+            refreshDetail: Boolean = false
+    ) {
         // The local copy shadows the field and is captured by the coroutine below.
         val taskRewardLiveData = getTaskRewardLiveData()
         // The label lets return@errorProcess leave only this lambda, so codes 1009, 1010 and 1707
@@ -144,7 +174,11 @@
                 dataResult.onFailure {
                     externalExceptionProcess(it, mLoadingStatusLiveData)
                 }
-                // Posted whether or not decryption and parsing succeeded.
+                // Runs in this coroutine, so the loading dialog stays up until the reload ends.
+                if (refreshDetail && dataResult.isSuccess) {
+                    reloadCpaTaskDetail(taskId)
+                }
+                // Posted whether or not decryption, parsing and the reload succeeded.
                 mLoadingDialogStatusLiveData.postValue(0)
             }
             baseResponse.onFailure {
@@ -159,6 +193,35 @@
                     externalExceptionProcess(it, mLoadingStatusLiveData)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the detail again after a successful claim. A failure must not look like a failed
+     * claim, so it reaches neither the error LiveData nor externalExceptionProcess: the detail
+     * delivered last stays in place and only detailReloadFailed is set.
+     */
+    private suspend fun reloadCpaTaskDetail(taskId: Int) {
+        val reloadResult = kotlin.runCatching {
+            val response = ApiHolder.api.getCpaTaskDetail(RequestCpaTaskBean(taskId))
+            val decryptResult = decrypt(response.data)
+            // Gson returns null for an empty document, which would blank the current detail.
+            checkNotNull(GsonUtils.gson.fromJson(decryptResult, CpaTaskDetailBean::class.java))
+        }
+
+        // Another task's detail may have been requested in the meantime; a late result for this
+        // task must not replace it.
+        val requestedTaskId = requestedDetailTaskId
+        if (requestedTaskId != null && requestedTaskId != taskId) {
+            return
+        }
+
+        reloadResult.onSuccess {
+            cpaTaskDetailLiveData.postValue(it)
+            detailReloadFailed.postValue(false)
+        }
+        reloadResult.onFailure {
+            detailReloadFailed.postValue(true)
         }
     }
 
@@ -202,9 +265,11 @@
 
     /**
      * Same flow as giveUpTask, but server errors are split by
-     * ServiceErrorCodeConstants.isStartTaskFail.
+     * ServiceErrorCodeConstants.isStartTaskFail. The task id is recorded first, so that a reload
+     * still running for another task does not overwrite this detail.
      */
     fun requestCpaTaskDetail(taskId: Int) {
+        requestedDetailTaskId = taskId
         val cpaTaskDetailLiveData = getCpaTaskDetailLiveData()
         val onRequestErrorProcess = { it: ErrorDataBean ->
             when {
@@ -230,6 +295,8 @@
                     // Posting happens inside runCatching, so a parse failure posts nothing here
                     // and goes to externalExceptionProcess instead.
                     cpaTaskDetailLiveData.postValue(GsonUtils.gson.fromJson(decryptResult, CpaTaskDetailBean::class.java))
+                    // A newly delivered detail ends the out-of-date state of a failed reload.
+                    detailReloadFailed.postValue(false)
                 }
                 dataResult.onSuccess {
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
